Converting a JSONObject to a Bundle fails for ordinary JSON arrays of numbers or booleans. Any array whose elements are not all strings makes the whole conversion throw "Unexpected type in an array". A payload such as {"ids":[1,2,3]} or {"flags":[true,false]} therefore cannot be converted at all. Such arrays should be stored under their key as the matching typed Bundle array. Mixed numbers should widen to the type that holds them all. String arrays must keep their current list form, and arrays mixing strings with other types, or holding nulls or nested objects, should still be rejected.

Today toBundle looks up a setter by the value's exact class. For a JSONArray value it lands in a single setter that builds an ArrayList<String>. That setter walks the array with a while loop and accepts an element only if it is a String. On any other element it throws IllegalArgumentException with "Unexpected type in an array: " plus the element's class. An empty array is the one exception: it stores an empty string list so the key still appears. The result is that only string arrays and empty arrays survive conversion.

That is too narrow for JSON. Numbers and booleans are as common inside arrays as at the top level, and the table already handles them one at a time. Boolean, Integer, Long and Double each have their own setter. The array setter is the only path that forgets them. Bundle has direct puts for each case: putBooleanArray, putIntArray, putLongArray and putDoubleArray. The data has a natural home, and the current code refuses it.

Here is a concrete case. With {"ids":[1,2,3]}, array.get(0) returns an Integer, which is the same class the scalar table keys on for small whole numbers. The String check fails, the setter throws "Unexpected type in an array: class java.lang.Integer", and toBundle throws. The whole conversion is lost, not just that key. After the fix the same input should store ids with putIntArray as {1,2,3}. With {"v":[1,2.5]}, the first element is an Integer and the second a Double. Today it throws on the Integer. After the fix it should store v as the double array {1.0, 2.5}.

A Bundle array has one element type, so the code has to pick one per JSON array. I dispatch on the class of the first element. Boolean leads to a boolean-array path, and Integer, Long or Double leads to a number-array path. Anything else falls through to the existing string loop, unchanged. That keeps the string behaviour exactly as it is, including its error text. ["a",1] still throws on the Integer and stores nothing. An array starting with JSONObject.NULL, a nested object or a nested array still throws "Unexpected type in an array" from that same loop. I insert the two early branches just before int i = 0, after the empty-array check, so an empty array still yields an empty string list.

For numbers I considered keying strictly on the first element's class, so that an array starting with an Integer would demand all Integers. That mirrors the exact-class table, but it fails badly on real data. A parser probably yields Integer for small whole numbers, Long for large ones and Double for anything with a fraction or exponent. So [1,3000000000] or [0,0.5] would be rejected for reasons the author of the JSON cannot see. Instead, putNumberArray first scans the whole array and notes whether it saw a Long or a Double. It throws on any element that is not one of the three number classes. It then picks the narrowest array that holds every value: an int[] if all are Integers, a long[] if a Long appears but no Double, and a double[] if any Double appears. Conversion goes through Number, so an Integer becomes a long or a double cleanly.

The scan happens before any array is filled or any put runs, so a bad element leaves the Bundle untouched for that key. putBooleanArray also throws before its single putBooleanArray call. This matches the existing rule that a failed conversion stores nothing for that array, and the whole Bundle is dropped anyway when toBundle propagates the exception.

The int, long and boolean paths are exact. The one lossy case is mixing a very large Long with a Double. The long is then carried in a double and can lose low-order digits beyond what a double represents exactly. I accept that, because any single primitive array for [9007199254740993, 0.5] has to give something up. A double array is the least surprising choice for an array that visibly contains fractions.

Error messages shift for inputs that threw before and still throw, such as one that starts with a number or a Boolean and fails later. [1,"a"] used to fail on the leading Integer, reporting class java.lang.Integer. It now passes the first-element check, fails during the number scan on the String, and reports class java.lang.String. The exception type and message prefix stay the same, and only the named class differs. Callers that already catch IllegalArgumentException see no difference in kind. JSONObject.NULL inside a numeric or boolean array is rejected too, because it is neither a number nor a Boolean. A Java null element makes array.get throw JSONException, as it does today.

The ArrayList<String> allocated at the top of the setter is now unused on the two new branches. It costs one small allocation, and I leave it in place so the empty and string paths read the same as before. The helpers are private static methods of the outer class. The anonymous setter can call them directly, and nothing public changes: the converters map, the BundleValueSetter interface and toBundle keep their signatures.

Several comments become false and need mending. The file header says nothing about arrays, so it gets a sentence about string lists and typed primitive arrays. The comment above the JSONArray setter says every element must be a String, so it now explains dispatch on the first element and points to the two helpers for the other cases. The toBundle javadoc example gains an array member stored with putIntArray, so the example covers the new path. The field comment about exact-class lookup and the Float example stays accurate for scalars, so I leave it alone.

A test should pin down each branch. [1,2,3] must give an int array. [1,3000000000] must give a long array {1, 3000000000}. [1,2.5] must give {1.0, 2.5}. [true,false] must give a boolean array, and ["a","b"] must still give a two-item string list. [] must still give an empty string list. [1,"a"], [true,1], ["a",1], [null-value] and [{}] must each throw IllegalArgumentException. After a failing array, the calling toBundle must throw rather than return a partial Bundle.

@@ -2,7 +2,8 @@
  * Turns a JSONObject into an Android Bundle by walking its keys and storing each value with a
  * typed Bundle put. A static table maps a value's exact runtime class to a setter, so dispatch
  * needs no instanceof chain. Nested objects recurse into child Bundles, and null values are
- * skipped. The table is filled once in the static block and read on every conversion.
+ * skipped. Arrays of strings become string lists, and arrays of booleans or numbers become typed
+ * primitive arrays. The table is filled once in the static block and read on every conversion.
  */
 package com.ixvonix.lib;
 
@@ -69,9 +70,11 @@
                 throw new IllegalArgumentException("Unexpected type from JSON");
             }
         });
-        // A JSON array becomes an ArrayList<String> and every element must be a String: ["a","b"]
-        // stores a two-item list, while ["a",1] throws on the Integer and stores nothing, as does
-        // a JSONObject.NULL element.
+        // A JSON array is stored by the type of its first element. Strings become an
+        // ArrayList<String> and every element must then be a String: ["a","b"] stores a two-item
+        // list, while ["a",1] throws on the Integer and stores nothing, as does a JSONObject.NULL
+        // element. Booleans become a boolean[] and numbers an int[], long[] or double[], as
+        // putBooleanArray and putNumberArray describe; a mix such as [1,"a"] throws as well.
         converters.put(JSONArray.class, new BundleValueSetter() {
             @Override
             public void put(Bundle bundle, String key, Object value) throws JSONException {
@@ -80,6 +83,15 @@
                 // An empty array still stores an empty list, so the key is present in the Bundle.
                 if (array.length() == 0) {
                     bundle.putStringArrayList(key, list);
+                    return;
+                }
+                Object first = array.get(0);
+                if (first instanceof Boolean) {
+                    putBooleanArray(bundle, key, array);
+                    return;
+                }
+                if (first instanceof Integer || first instanceof Long || first instanceof Double) {
+                    putNumberArray(bundle, key, array);
                     return;
                 }
                 int i = 0;
@@ -98,9 +110,9 @@
     }
 
     /**
-     * Builds a fresh Bundle. For {"n":1,"s":"x","o":{"b":true}} it stores n with putInt, s with
-     * putString, and o as a child Bundle holding b via putBoolean. Any unsupported value throws,
-     * and the partly filled Bundle is dropped.
+     * Builds a fresh Bundle. For {"n":1,"s":"x","o":{"b":true},"a":[1,2]} it stores n with putInt,
+     * s with putString, o as a child Bundle holding b via putBoolean, and a with putIntArray. Any
+     * unsupported value throws, and the partly filled Bundle is dropped.
      */
     public static Bundle toBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
@@ -125,4 +137,61 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array whose elements are all Booleans as a boolean[]; any other element
+     * throws and nothing is stored.
+     */
+    private static void putBooleanArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        boolean[] values = new boolean[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof Boolean)) {
+                throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+            }
+            values[i] = ((Boolean) element).booleanValue();
+        }
+        bundle.putBooleanArray(key, values);
+    }
+
+    /**
+     * Stores a JSON array whose elements are all numbers as the narrowest array that holds every
+     * one of them: an int[] if all are Integers, a long[] if any is a Long and none a Double, and
+     * a double[] if any is a Double. [1,2] stores an int[], [1,3000000000] a long[] and [1,2.5] a
+     * double[]. A non-number element throws and nothing is stored.
+     */
+    private static void putNumberArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean sawLong = false;
+        boolean sawDouble = false;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (element instanceof Double) {
+                sawDouble = true;
+            } else if (element instanceof Long) {
+                sawLong = true;
+            } else if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+            }
+        }
+        if (sawDouble) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (sawLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.get(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
 }
